The notification-permission stat is meant to go out at most once per local calendar day, but two logins completing close together can each send it. A VIP status change records its stats on the thread that delivers the callback, while an ordinary login records them on a background executor, and the two can overlap. The duplicate inflates the open and close counts for that day.

Make the once-a-day promise hold across threads and across callback instances. The stat text and the stored date must stay as they are. If sending fails, losing that day's stat is acceptable; sending it twice is not.

`recordLoginStat` decides whether to send the stat by reading the stored date with `SharedPrefs.getString`, formatting today's date into `current`, and returning early when the two are equal. Otherwise it builds the text, calls `CbasReporter2.sendFunctionPoint`, and only then writes `current` back with `SharedPrefs.putString`. The check sits at one end and the write at the other, with a permission check, string building and the send between them. Nothing makes that sequence atomic.

That matters because the method does not belong to one thread. On a VIP status change `onAuthSuccess` records the stats at once, on whatever thread called it, while the ordinary path runs `handleDelayedSuccess` on a background executor and records from there. An ordinary login followed quickly by a VIP status change is enough for the two to overlap. The window is as long as the work between the read and the write.

Take a stored date of 2024-05-06 and two logins on 2024-05-07. Under the present lines both threads can read 2024-05-06, both compute 2024-05-07, both find the strings different, and both send before either one writes. The stat goes out twice. Under the new lines the first thread into `claimDailyStat` stores 2024-05-07 and gets true, and the second then reads 2024-05-07 and gets false, so it returns before building any text. When the logins do not overlap, both versions send once.

The simplest alternative is to wrap the whole sequence in a lock and keep the write after the send. I prefer not to, because the permission check and the reporter call would then run while the lock is held, and the thread that waits may be the one delivering callbacks. The shared state is only the stored date, so the lock needs to cover only the date, the read, the comparison and the write. Moving the VIP path onto the executor would not settle it either: it would depend on the executor using a single thread, and it would delay an event that is posted at once today.

Claiming the day first has a cost. If the permission check or the send throws, the date is already stored and that day's stat is lost, whereas today the next login would try again. For a daily counter I accept that, because restoring the old date after a failure would reopen the question of who owns the day. The old comment says the date is stored only after a send, which stops being true, so it has to be replaced along with the code.

The lock has to be shared between instances. The callback is installed by passing a new anonymous subclass of `LoginAuthCallback` to `setAuthCallback`, so more than one instance can probably exist over the life of the process, and they all use the same preference key. A lock held per instance would not protect that key, so `dailyStatLock` goes in a private companion object.

The date also has to be computed inside the lock. Suppose one thread formats 2024-05-07 just before midnight and then waits while another claims 2024-05-08. With a date taken outside, the first thread would see a different string, send, and store the older day, and the next login on 2024-05-08 would send again. Formatted inside the lock, its date is 2024-05-08 and the claim is refused. The pattern, locale and preference keys stay the same, so a date stored before this change is still recognised.

A test should release two threads into `recordLoginStat` together with yesterday's date stored, using separate instances, and expect exactly one function point. It should also check that a second call on the same day sends nothing, and that a call with an older stored date sends and stores today's. One thing still to check is that `SharedPrefs.putString` makes its value readable immediately to other threads, which is probably so if it wraps the platform preferences.

@@ -3,6 +3,8 @@
  * notification-permission stat at most once per day. onAuthStart posts the auth code event. On a
  * VIP status change, onAuthSuccess records stats and posts AuthSuccess at once. Otherwise it
  * stores the server UDID, handles the code and runs handleDelayedSuccess on a background executor.
+ * Both paths can reach recordLoginStat, at the same time and on different threads, so the day of
+ * the notification-permission stat is claimed under a lock before the stat is sent.
  * Code 2201 counts as success in every branch. Other codes can clear stored data and reopen login,
  * or show a dialog after 200 ms. Subclasses can override postAuthStatus and recordLoginStat.
  */
@@ -22,6 +24,11 @@
 
     private val tag: String = "AuthCallback"
     private var loggedIn = false
+
+    private companion object {
+        // Shared by all instances, because they all use the same stored date.
+        val dailyStatLock = Any()
+    }
 
     override fun onAuthSuccess(
         type: Int,
@@ -210,14 +217,7 @@
             )
         }
         postTrustLoginEvent(loginMode)
-        val lastSendStatTime: String? = SharedPrefs.getString(
-            "sp_name_send_push_stat",
-            "sp_name_push_stat_send_time"
-        )
-        // The date is compared as a yyyy-MM-dd string in the default locale. It is stored only
-        // after a send, so the stat goes out once per local calendar day.
-        val current: String? = DateFormatUtils.format(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-        if (current == lastSendStatTime) {
+        if (!claimDailyStat()) {
             return
         }
         val model = Build.MODEL
@@ -233,11 +233,33 @@
         val text = "operator=$osVersion^appver=$version^device=$deviceModel"
         val cbas = "func_powerstat.notification.$notificationState.$text"
         CbasReporter2.sendFunctionPoint(cbas, 1021)
-        SharedPrefs.putString(
-            "sp_name_send_push_stat",
-            "sp_name_push_stat_send_time",
-            current
-        )
+    }
+
+    /**
+     * Returns true for the first call on a local calendar day and false for later calls that day.
+     * The day is stored before the stat is sent, so a failed send is not repeated until the next
+     * day.
+     */
+    private fun claimDailyStat(): Boolean {
+        return synchronized(dailyStatLock) {
+            // The date is compared as a yyyy-MM-dd string in the default locale. It is taken inside
+            // the lock, so a thread that waited past midnight cannot store the older day.
+            val current: String? = DateFormatUtils.format(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+            val lastSendStatTime: String? = SharedPrefs.getString(
+                "sp_name_send_push_stat",
+                "sp_name_push_stat_send_time"
+            )
+            if (current == lastSendStatTime) {
+                false
+            } else {
+                SharedPrefs.putString(
+                    "sp_name_send_push_stat",
+                    "sp_name_push_stat_send_time",
+                    current
+                )
+                true
+            }
+        }
     }
 
     fun scheduleAuthResult(errorCode: Int) {
